The service can report a player's money that is waiting for aggregation, but not deposits that failed and are waiting to be retried. That money is owed yet invisible to commands or menus. Callers need a per-player total of deposits that are currently scheduled for retry.

Today `pendingFor` returns only `aggregator.sumFor(uuid)`, the unflushed aggregated total. When a deposit fails and the policy schedules a retry, the payment moves into `retryQueue` and `pay` returns RETRYING, which counts as committed. From then on, no public method shows how much is outstanding for that player. An admin command or a player-facing balance screen can show "pending" money, but a failed 5.00 deposit drops out of that number until it is finally paid or rejected.

I want a separate query, `retryingFor(UUID)`, rather than folding the retry amount into `pendingFor`. The two amounts mean different things. Aggregated money has not been attempted yet, while retrying money has already failed at least once. Existing callers of `pendingFor` also keep exactly what they get today. Its comment gains a pointer to the new method. The new method walks `retryQueue.values()` and sums `getAmount()` for entries whose player UUID matches. Only `TransactionType.DEPOSIT` entries count: a retried withdrawal is money the player owes, and a SET_BALANCE amount is an absolute balance, not a delta, so adding either would make the total meaningless. Aggregated flushes that fail are queued as DEPOSIT with reason "aggregated", so they are included.

Edge cases are as follows. With no matching entries the result is `BigDecimal.ZERO`, like `pendingFor`. I compare with `uuid.equals(p.getPlayerUuid())`. Payments that exhausted their retries under RETRY_PAYMENT are removed from the in-memory queue and stay only in the store, so they are probably not counted again until the next start-up re-queues them. That matches what the service will actually attempt in this session. A stored payment that was already completed can sit in the queue until it becomes due and is dropped, so the total may briefly include it. A test should check that a failed deposit shows up in `retryingFor` and disappears after a successful retry. It should also check that a failed withdrawal for the same player is not summed.

As an example, take a player with 2.00 aggregated and one failed 5.00 deposit in the retry queue. Today `pendingFor` gives 2.00 and nothing reports the 5.00. With the new method, `pendingFor` still gives 2.00 and `retryingFor` gives 5.00. If a failed 3.00 charge is added for the same player, `retryingFor` still gives 5.00.

@@ -419,8 +419,23 @@
   }
 
   public BigDecimal pendingFor(UUID uuid) {
-    // Only the unflushed aggregated total; ZERO when nothing is queued.
+    // Only the unflushed aggregated total; ZERO when nothing is queued. Deposits waiting in the
+    // retry queue are reported by retryingFor.
     return aggregator.sumFor(uuid);
+  }
+
+  /**
+   * Sums the failed deposits for this player that are waiting in the retry queue. Withdrawals and
+   * balance sets are left out because they are not money owed to the player. ZERO when none.
+   */
+  public BigDecimal retryingFor(UUID uuid) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (PendingPayment p : retryQueue.values()) {
+      if (p.getType() == TransactionType.DEPOSIT && uuid.equals(p.getPlayerUuid())) {
+        total = total.add(p.getAmount());
+      }
+    }
+    return total;
   }
 
   public EconomyConfiguration getConfig() {
